The game screen fragment reads its game id and sport id from the arguments bundle under two raw string keys, and it offers no way to be opened with those ids directly. Whoever opens the screen must repeat the keys and the value types by hand. A misspelled key, or a sport id stored as an Int, compiles and then silently turns into a default id.

Let callers open the screen by passing a game id and a Long sport id and getting back a fragment ready to show. Bundles built by hand today must keep giving the same ids.

The fragment needs two values from whoever opens it: a game id, read with getString under "KEY_GAME_ID", and a sport id, read with getLong under "KEY_SPORT_ID". Both keys are bare literals inside onAttach, and the companion object is empty. The agreement between the fragment and its callers is therefore written down only at the point where the values are consumed. A caller has to know the exact spelling of each key and the exact type stored under it.

The cost of a mistake is high because the reads are forgiving. Bundle.getString returns null when the key is absent or holds another type, and the elvis operator then supplies the default game id. Bundle.getLong returns 0L in both of those situations. Nothing throws, so GameScreenComponentImpl is built with ids that nobody chose, and the mistake can surface only later, as a screen for the wrong game or sport.

Take a caller that stores "g17" under "KEY_GAME_ID" but uses putInt to store 40 under "KEY_SPORT_ID". The present lines read "g17" correctly. For the sport id, getLong finds an Integer, cannot use it as a Long, and returns 0L. The component receives "g17" and 0L instead of "g17" and 40L. The compiler has no chance to object, because putInt is a perfectly valid call on a Bundle.

With a newInstance function in the companion object, the same caller writes newInstance("g17", 40L). The sport id parameter is a Long, so an Int variable is rejected at compile time until it is converted. The function stores both values with putString and putLong, and onAttach reads back exactly "g17" and 40L. Leaving one id out is not possible either, because neither parameter has a default value.

I want the writing and the reading of the bundle to sit next to each other, so I put both in a small private nested class, LaunchArguments. It holds the two ids, toBundle writes them, and fromBundle reads them. The keys become private constants of that class. If only newInstance were added and the literals stayed in onAttach, each key would exist twice in the file, and the two copies could drift apart just as a caller's copy can today.

Another option is to expose the two keys as public constants and leave callers to fill the bundle. That cures misspelled keys but not the Int case above, since the value type would still be a matter of convention. Constructor parameters on the fragment are not a good answer either. Android recreates fragments through the no-argument constructor by default and restores their arguments bundle, so the ids have to travel in that bundle.

The key strings and the stored types have to stay exactly as they are. Existing code probably builds the bundle by hand, and a bundle restored from saved state after an app update may have been written by the previous release. Both keep working, because fromBundle looks up the same "KEY_GAME_ID" and "KEY_SPORT_ID" with the same getString and getLong calls. I note this constraint on LaunchArguments, since a private constant otherwise looks safe to rename.

I also keep the fallbacks for incomplete bundles. Throwing on a missing id is tempting, but some caller may open the screen without a sport id on purpose, and that would have to be checked first. A null bundle still gives the same defaults as before, and a bundle that lacks the sport id still gives 0L. The existing comment says that the defaults apply only when arguments is null, which is not accurate for the game id: a missing key makes getString return null, so the default applies there too. The new comment on fromBundle describes both ids correctly.

Inside onAttach the two local reads become a single LaunchArguments.fromBundle(arguments) call, made at the same point, after the router is found and before the component is built. The constructor call then takes launchArguments.gameId and launchArguments.sportId in the positions where gameId and sportId stand now. Those arguments are positional, so I leave their order alone and change only the two expressions.

LaunchArguments can stay private. newInstance is public, but its signature mentions only String, Long and ComposeFragment3, so the helper type does not leak. The companion object keeps its default name, which means that any code already referring to it still compiles. Java code can reach the new function through ComposeFragment3.Companion. ComposeLambda11 reads viewModelLazy from a ComposeFragment3, and nothing in this work touches the view model property behind it.

newInstance creates a fresh fragment and sets its arguments before returning it. This matters because setArguments refuses to run once a fragment has been added and its state is saved. Setting the bundle inside the function means that callers cannot get that order wrong. The description of the class should point to newInstance, so that someone who finds the fragment does not begin by assembling a bundle.

A test should call newInstance("g17", 40L) and check that the fragment's arguments hold the string "g17" under "KEY_GAME_ID" and the Long 40 under "KEY_SPORT_ID", with both keys spelled as literals in the test. That pins the stored format rather than only a round trip, which would still pass if a key were renamed on both sides. A second test should attach a fragment with a handmade bundle using the same literals and confirm that the component gets the same ids. A third should omit the sport id and expect 0L.

@@ -4,6 +4,8 @@
  * then stores a ViewModelFactoryImpl, which the lazily created GameScreenViewModel uses. onStart
  * and onStop forward ScreenStarted and ScreenStopped to that view model, and onViewCreated sets
  * the Compose content. viewModel must not be read before onAttach has assigned viewModelFactory.
+ * Callers open the screen with newInstance. The nested LaunchArguments both writes and reads the
+ * two ids, so the argument keys are spelled out in that class alone.
  */
 package app.core
 
@@ -13,6 +15,10 @@
 import java.util.Collections
 import org.starz888.vac.R
 
+/**
+ * Shows the game selected by a game id and a sport id. Use [newInstance] to create it with both ids
+ * in place; the no-argument constructor is needed by the system to recreate the fragment.
+ */
 class ComposeFragment3 : BaseBindingFragment2(R.layout.compose_fragment) {
 
     private val viewBinding by fragmentViewBinding(this, ComposeFragmentBinding::bind)
@@ -43,10 +49,7 @@
                 as? GameScreenDependencies
             if (dependencies != null) {
                 val router = findRouter(this)
-                // The defaults apply only when arguments is null; Bundle.getLong itself returns 0L
-                // for a missing key.
-                val gameId = arguments?.getString("KEY_GAME_ID") ?: ""
-                val sportId = arguments?.getLong("KEY_SPORT_ID") ?: 0L
+                val launchArguments = LaunchArguments.fromBundle(arguments)
                 val component = GameScreenComponentImpl(
                     dependencies.dispatcherProvider,
                     dependencies.analyticsTracker,
@@ -56,10 +59,10 @@
                     dependencies.resourceManager,
                     dependencies.gameInteractor,
                     dependencies.sportRepository,
-                    gameId,
+                    launchArguments.gameId,
                     dependencies.errorHandler,
                     dependencies.gameScreenProvider,
-                    sportId,
+                    launchArguments.sportId,
                     dependencies.settingsRepository,
                     dependencies.gameScreenConfig,
                     dependencies.connectionObserver
@@ -103,5 +106,48 @@
         return isFullscreen
     }
 
-    companion object
+    /**
+     * The ids this screen is opened with, and their form in the arguments Bundle.
+     */
+    private class LaunchArguments(val gameId: String, val sportId: Long) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_GAME_ID, gameId)
+            bundle.putLong(KEY_SPORT_ID, sportId)
+            return bundle
+        }
+
+        companion object {
+            // Bundles built by callers and bundles restored from saved state use these keys, with a
+            // String and a Long as values. Neither the keys nor the types may change.
+            private const val KEY_GAME_ID = "KEY_GAME_ID"
+            private const val KEY_SPORT_ID = "KEY_SPORT_ID"
+
+            /**
+             * Never fails on an incomplete Bundle. The game id falls back to its default when the
+             * Bundle is null, or when getString returns null for a missing key or another type.
+             * The sport id is 0L in the same cases, because Bundle.getLong itself returns 0L.
+             */
+            fun fromBundle(bundle: Bundle?): LaunchArguments {
+                return LaunchArguments(
+                    bundle?.getString(KEY_GAME_ID) ?: "",
+                    bundle?.getLong(KEY_SPORT_ID) ?: 0L
+                )
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Creates the screen for the game [gameId] of the sport [sportId]. The arguments are
+         * already set on the returned fragment, so it can be shown as it is.
+         */
+        fun newInstance(gameId: String, sportId: Long): ComposeFragment3 {
+            val fragment = ComposeFragment3()
+            fragment.arguments = LaunchArguments(gameId, sportId).toBundle()
+            return fragment
+        }
+    }
 }
